Every particle slows down at exactly the same rate. The per-tick air drag of 0.98 and the extra 0.7 friction applied on the ground are fixed numbers inside `tick`. A factory or subclass that wants a particle to hang in the air longer, or to skid further along the floor, has to override the whole tick and copy the gravity, move and expiry logic.

Make air drag and ground friction properties of each particle, with the same defaults as today. Existing particles must move exactly as they do now. Values that would corrupt the motion should be refused.

At the end of `tick`, after gravity has been applied and `move` has run, the base particle multiplies all three motion components by the literal 0.9800000190734863. If `onGround` is set, it then multiplies the horizontal components by the literal 0.699999988079071. These are the only damping steps in the class, and there is no field or hook for them. A subclass that wants different damping has to override `tick` entirely. That means repeating the prev-position bookkeeping, the post-increment age check that calls `setExpired`, and the gravity step. Any later change to the base tick would then silently miss that subclass. Gravity already works as a per-particle field (`gravity`, default 0, read in the tick), so damping stands out as the one physical parameter that cannot be set.

The remedy I want mirrors how `gravity` works. I will add two protected float fields, `airDrag` and `groundFriction`, which the constructor initialises and `tick` reads. I will also add public final setters and getters, so factories can tune a particle the same way they already call `setMaxAge`, `setAlpha` or `scaleParticle`. The fields are protected because subclasses in this package already read and write fields such as `age` and `maxAge` directly, and that should keep working for the new fields too.

I store the defaults as floats on purpose. The two literals in the tick are exactly 0.98F and 0.7F widened to double: 0.9800000190734863 is what 0.98F becomes as a double, and 0.699999988079071 is what 0.7F becomes. If `airDrag` is 0.98F and `tick` multiplies by `(double)this.airDrag`, the factor is bit-for-bit the number used today, and the same holds for `groundFriction`. Untouched particles therefore follow exactly the same trajectories. A double field initialised to 0.98 would change the last bits of every step, which I want to avoid.

The defaults go into the protected base constructor, right after `age` is reset. The only public constructor goes through it: the velocity constructor calls `this(world, x, y, z)` first. Subclass constructors call super before their own body runs. So any subclass that wants different damping can simply call the setter in its constructor, and the value will not be overwritten afterwards.

For the setters I follow `scaleVelocity` and `scaleParticle`, which return `Particle` so calls can be chained. `setAirDrag` and `setGroundFriction` will return `this`, and `getAirDrag` and `getGroundFriction` return the stored values. All four are final, like the other small accessors here, so subclasses cannot override the validation.

For validation, a negative factor would flip the direction of motion every tick and make the particle jitter back and forth. NaN would spread into `motionX`, then into the offsets passed to `move`, then into the bounding box and the position, and the particle would vanish from rendering and collision in ways that are hard to trace. Infinity ends the same way after one multiplication with anything non-zero. A shared private static helper rejects these with an `IllegalArgumentException`, which is a `RuntimeException` like the exceptions `setSprite` and `setSpriteIndex` already throw. The check is written as `!(factor >= 0.0F) || Float.isInfinite(factor)`, so NaN fails the first comparison without a separate test. The message includes the property name and the rejected value.

Some values are allowed on purpose. Zero is valid: the particle still moves by its full motion during the tick in which it was set, then its motion is cleared. Gravity, if any, adds a fresh pull on the next tick. Values above one are valid too and make the particle speed up each tick; an effect might want that, and nothing in the class relies on motion shrinking. I will say this in the javadoc rather than forbid it. Negative zero passes the check because -0.0F >= 0.0F is true, and multiplying by it only produces signed zeros, which is harmless.

I considered a protected hook method, say one that `tick` calls to damp the motion, for subclasses to override. It is more flexible, but factories such as the anonymous particle built in `FlameFactory` or the fireworks trail would still need a subclass just to change a number. Plain fields also fit how this class handles its other tunables (`gravity`, `scale`, `maxAge`, the colour channels). A single combined factor would not work, because the ground step only touches X and Z and runs after the air step, so the two need to stay separate.

The order inside `tick` stays the same. The previous position is stored, age is checked, gravity reduces `motionY`, `move` runs and sets `onGround`, then air drag scales all three axes, and only if `onGround` is true does ground friction scale X and Z. `onGround` is only ever true after a clipped downward move, and it needs `collisionEnabled`. A particle with collision off never gets ground friction, whatever the field holds. I will spell this out in the field's javadoc so nobody expects friction from a non-colliding particle.

A worked example with defaults: motionX 0.1, motionY 0, motionZ 0, gravity 0, airborne. Today motionX becomes 0.1 × 0.9800000190734863 ≈ 0.098 after the tick, and with the new code it becomes the same product, because the factor is the same double. If that tick ends on the ground, today's result is about 0.098 × 0.699999988079071 ≈ 0.0686, and again the new code gives the identical value. Now set `setAirDrag(0.9F)` and `setGroundFriction(1.0F)`. The airborne tick gives about 0.09, and the grounded tick also stays at about 0.09, because friction of one leaves horizontal motion alone. The particle slides along the floor instead of stopping sharply.

Some particles probably override `tick` with their own physics. For example, the water bubble particle calls `move` itself. Those overrides keep whatever constants they hard-code, and the new fields do not affect them unless they call `super.tick()`. That is fine: the change gives them an option and forces nothing. `scaleVelocity` is independent, because it only rescales the current motion once, while the new fields act every tick.

Several comments need updating. The header says each tick "applies gravity and drag, and then moves the box", which already puts drag before the move; I will rewrite that sentence to give the true order and say the damping is per particle. The javadoc on `tick` gets a sentence about the damping steps. The constructor gets a short comment explaining why the defaults are floats, since otherwise someone might "tidy" them into doubles and shift every trajectory slightly.

A test should fix several things. A freshly built particle reports 0.98F and 0.7F. One tick with a known starting motion gives exactly the same doubles as multiplying by the old literals. `setAirDrag` and `setGroundFriction` return the same instance. Negative values, NaN and both infinities throw, while 0 and a value like 1.2 are accepted. A non-colliding particle never has ground friction applied even when its factor is extreme. Among the existing uses, the calls to `setMaxAge`, `scaleParticle`, `setAlpha` and direct access to `age` and `maxAge` are untouched and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base particle with position, motion, colour, age and an axis-aligned box, advanced once per tick
  * and drawn as a camera-facing textured quad. Each tick stores the current position as the
- * previous one, applies gravity and drag, and then moves the box through the world's collision
- * boxes one axis at a time. After the move, the position is read back from the box. Rendering
+ * previous one, applies gravity, and moves the box through the world's collision boxes one axis
+ * at a time. After the move, the position is read back from the box and the motion is damped by
+ * the particle's own air drag and ground friction, which can be tuned per particle. Rendering
  * blends the previous and current position by partialTicks and subtracts the static camera fields,
  * so these must hold the camera position before any particle is drawn. Subclasses pick the texture
  * mode through getFxLayer: layer 0 uses a 16 by 16 grid index and layer 1 an atlas sprite.
@@ -53,6 +54,17 @@
    protected int maxAge;
    protected float scale;
    protected float gravity;
+   /**
+    * Factor that all three motion components are multiplied by at the end of every tick, after the
+    * move. 1.0 keeps the motion unchanged, 0.0 clears it, values above 1.0 speed the particle up.
+    */
+   protected float airDrag;
+   /**
+    * Extra factor for the horizontal motion on ticks that end on the ground, applied after
+    * airDrag. onGround is only set by a clipped downward move, so particles with collision
+    * disabled never receive it.
+    */
+   protected float groundFriction;
    protected float red;
    protected float green;
    protected float blue;
@@ -106,6 +118,10 @@
       // 1.0, since 4.00004 truncates to 4).
       this.maxAge = (int)(4.0F / (rnd.nextFloat() * 0.9F + 0.1F));
       this.age = 0;
+      // Stored as floats on purpose: widened to double in tick they are exactly
+      // 0.9800000190734863 and 0.699999988079071, so default particles keep identical trajectories.
+      this.airDrag = 0.98F;
+      this.groundFriction = 0.7F;
       // Collision is switched on last, after the earlier default of false.
       this.collisionEnabled = true;
    }
@@ -183,7 +199,49 @@
    }
 
    /**
+    * Sets the factor every motion component is multiplied by at the end of each tick. The default
+    * is 0.98. Zero and values above one are allowed; negative, NaN and infinite values throw.
+    * Returns this particle so calls can be chained like scaleVelocity.
+    */
+   public final Particle setAirDrag(float airDrag) {
+      checkDampingFactor(airDrag, "air drag");
+      this.airDrag = airDrag;
+      return this;
+   }
+
+   public final float getAirDrag() {
+      return this.airDrag;
+   }
+
+   /**
+    * Sets the extra factor for horizontal motion on ticks that end on the ground. The default is
+    * 0.7; 1.0 lets the particle slide with air drag only. Negative, NaN and infinite values throw.
+    * Returns this particle so calls can be chained like scaleVelocity.
+    */
+   public final Particle setGroundFriction(float groundFriction) {
+      checkDampingFactor(groundFriction, "ground friction");
+      this.groundFriction = groundFriction;
+      return this;
+   }
+
+   public final float getGroundFriction() {
+      return this.groundFriction;
+   }
+
+   /**
+    * A negative factor would flip the motion every tick and a NaN or infinite one would spread into
+    * the position and bounding box, so both are refused.
+    */
+   private static void checkDampingFactor(float factor, String name) {
+      if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Particle " + name + " must be finite and not negative: " + factor);
+      }
+   }
+
+   /**
     * Previous position is saved before moving so renderParticle can interpolate between ticks.
+    * After the move, motion is damped by airDrag and, on ticks ending on the ground, the
+    * horizontal motion additionally by groundFriction.
     */
    public void tick() {
       this.prevX = this.posX;
@@ -198,12 +256,14 @@
       // gravity defaults to 0, so particles only fall when a subclass sets it.
       this.motionY -= 0.04 * (double)this.gravity;
       this.move(this.motionX, this.motionY, this.motionZ);
-      this.motionX *= 0.9800000190734863;
-      this.motionY *= 0.9800000190734863;
-      this.motionZ *= 0.9800000190734863;
+      double airDrag = (double)this.airDrag;
+      this.motionX *= airDrag;
+      this.motionY *= airDrag;
+      this.motionZ *= airDrag;
       if (this.onGround) {
-         this.motionX *= 0.699999988079071;
-         this.motionZ *= 0.699999988079071;
+         double groundFriction = (double)this.groundFriction;
+         this.motionX *= groundFriction;
+         this.motionZ *= groundFriction;
       }
 
    }
